Recording rows print every figure in full. A recording of 125 seconds shows as 125s, which the reader has to convert, and a count such as 12345 takes up all its digits next to three other counts in the same row. Give screens a way to ask for shorter figures: minutes and seconds once a recording lasts a minute or more, and counts given in 万 with at most one decimal from ten thousand up. Smaller values should read as they do now. Screens that do not ask for this must keep exactly the text they show today.

The row binding turns each number into text in the most direct way. The duration is the record time passed through String.valueOf with an s appended, and the praise, listen, share and comment counts are each passed through String.valueOf and set on their views. Nothing between the value and the view looks at how large the value is, so the text simply grows with the number.

For short recordings and small counts that is fine. A time of 12 shows as 12s and a count of 87 shows as 87, and neither could be clearer. The trouble begins with larger values. A time of 125 shows as 125s, and the reader has to divide by sixty. A count of 12345 shows all five digits, with three more counts competing for room in the same stats block.

The two cases are really one need: figures that are quick to read in a list. I therefore want one switch that covers both, not one for durations and another for counts. A screen that cares about tight rows wants both, and two flags would allow half-compact rows that nobody is likely to want.

The switch has to be off unless a screen turns it on. MyShowWindow and PersonalPageActivity both build this adapter and set its existing flags, and neither should see different text because of this work. A boolean field defaults to false, so leaving the constructor alone is enough. The setter follows setEditMode and setReadOnly: it stores the value and does nothing more, so a screen that flips it while rows are showing has to refresh the list itself. I say so in its comment.

For durations I keep the s form below sixty seconds and move to a clock form from sixty on. With compact figures on, 45 still gives 45s, 60 gives 1:00 and 125 gives 2:05, where the present line gives 125s. The seconds must be padded to two digits, because 2:5 would be ambiguous. Writing 0:45 for short recordings would be more uniform, but 45s is already short and clear, and the wanted behaviour leaves small values alone.

An hour or more is probably rare for these recordings, but the split costs little and avoids text such as 62:05, which could be taken for something else. With hours included, 3725 gives 1:02:05. The minutes are padded only when an hour stands before them, so 125 does not become 02:05.

For counts I use 万, the unit a Chinese reader expects at this size; the row already carries Chinese text elsewhere, so it fits. The threshold is 10000. A count of 9999 stays 9999, 10000 becomes 1万, and 12345 becomes 1.2万 instead of the 12345 shown today. I drop a zero decimal, because 1.0万 adds width without adding information.

I cut the extra digits off and do not round. With truncation 19999 reads as 1.9万, and a row never claims a count the recording has not reached. Rounding would give 2万 for that value, which is nearer but overstates it. Integer division by a tenth of the unit yields the number of tenths directly, so no floating point is involved and no locale can swap the decimal point for a comma.

The helpers take text and not a number. The present code only ever hands the getters' results to String.valueOf, which accepts any type, so I should not assume that the getters return int; the model class would have to be checked for that. Keeping String.valueOf at the call and parsing its result works whatever the type is.

Parsing brings its own edge case: text that is not a whole number. In that event the parse helper returns -1, which lies below both thresholds, so the value falls through to the plain form. A time that read as 12.5 would still show 12.5s, and a bind could not fail over a figure it cannot shorten. A negative value takes the same route and prints as it does now.

With the switch off, neither helper gets as far as parsing. The count helper returns the text it was given, and the duration helper returns that text followed by s. Those are the strings the present lines build, so the default output is identical. The StringBuilder wrapped around each count today contributes nothing to the result, and it goes when the calls change.

Unreviewed records need no attention. Their branch sets fixed text, with the comment count at 0, and none of it comes from a large number. Only the branch that prints real counts should go through the helper. Recycled rows are safe as well, since the text is set afresh on each bind and a row cannot keep a shortened figure from an earlier position.

Some comments have to follow the behaviour. The one above the duration line says that the time gets an s suffix, which would hold only for plain figures or short recordings, so it needs to describe both forms. The class summary at the top should mention the option too, because it already explains how the other flags shape a row.

A test should pin the boundaries on both sides of the switch. With it off, 125 must give 125s and 12345 must give 12345. With it on, 59, 60, 125 and 3725 must give 59s, 1:00, 2:05 and 1:02:05, while 9999, 10000, 12345 and 19999 must give 9999, 1万, 1.2万 and 1.9万. All four counts should be checked in a single bound row, since each has its own call and one could easily be missed.

@@ -4,7 +4,8 @@
  * separate height and hides the stats block, and editMode hides the edit button. A tap on the edit
  * area reports the row position, through RecordItemClickListener, to the RecordSelectListener set
  * by setItemClickListener. Date headings come from CalendarLabelHelper, which receives the whole
- * list and the position.
+ * list and the position. Figures are printed in full unless compactNumbers is set; then durations
+ * of a minute or more and counts of ten thousand or more are shortened.
  */
 package com.iflytek.hipanda.childshow.adapter;
 
@@ -32,11 +33,22 @@
  */
 public class RecordAdapter extends BaseAdapter {
 	private static final String TAG = RecordAdapter.class.getSimpleName();
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	/**
+	 * Compact counts from this value on are given in units of it.
+	 */
+	private static final long COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_LABEL = "万";
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean editMode;
 	private boolean readOnly;
 	/**
+	 * Off by default, so durations and counts are printed in full.
+	 */
+	private boolean compactNumbers;
+	/**
 	 * Kept by reference; setRecords swaps it, and each bind also hands it to CalendarLabelHelper.
 	 */
 	List<RecordInfoEntity> records;
@@ -61,6 +73,17 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Chooses between full and shortened figures, e.g. 125s or 2:05 and 12345 or 1.2万. Like the
+	 * other flags it takes effect on the next bind; rows already shown are not refreshed here.
+	 * 
+	 * @param compactNumbers
+	 *            true to shorten long durations and large counts
+	 */
+	public void setCompactNumbers(boolean compactNumbers) {
+		this.compactNumbers = compactNumbers;
 	}
 
 	public void setRecords(List<RecordInfoEntity> records) {
@@ -140,8 +163,9 @@
 			} else {
 				holder.nameView.setCompoundDrawables(null, null, null, null);
 			}
-			// The record time is turned into text and given an s suffix, e.g. 12 shows as 12s.
-			holder.timeView.setText(new StringBuilder(String.valueOf(records.get(position).getRecordTime())).append("s").toString());
+			// The record time is turned into text and given an s suffix, e.g. 12 shows as 12s; with
+			// compactNumbers set, a minute or more shows as a clock time instead.
+			holder.timeView.setText(formatDuration(String.valueOf(records.get(position).getRecordTime())));
 		}
 		// 编辑图标
 		holder.editLayout.setTag(position);
@@ -174,13 +198,13 @@
 				holder.commentView.setText("0");
 			} else {
 				holder.praiseIcon.setVisibility(View.VISIBLE);
-				holder.praiseView.setText(new StringBuilder(String.valueOf(records.get(position).getPraiseCount())).toString());
+				holder.praiseView.setText(formatCount(String.valueOf(records.get(position).getPraiseCount())));
 				holder.listenIcon.setVisibility(View.VISIBLE);
-				holder.listenView.setText(new StringBuilder(String.valueOf(records.get(position).getListenCount())).toString());
+				holder.listenView.setText(formatCount(String.valueOf(records.get(position).getListenCount())));
 				holder.shareIcon.setVisibility(View.VISIBLE);
-				holder.shareView.setText(new StringBuilder(String.valueOf(records.get(position).getShareCount())).toString());
+				holder.shareView.setText(formatCount(String.valueOf(records.get(position).getShareCount())));
 				holder.commentIcon.setVisibility(View.VISIBLE);
-				holder.commentView.setText(new StringBuilder(String.valueOf(records.get(position).getCommentCount())).toString());
+				holder.commentView.setText(formatCount(String.valueOf(records.get(position).getCommentCount())));
 			}
 		}
 
@@ -189,5 +213,64 @@
 		CalendarLabelHelper.getInstance().bindDateLabels(records, position, holder.titleView, holder.subtitleView);
 		return convertView;
 	}
+
+	/**
+	 * Gives the seconds with an s suffix, or in compact mode from one minute on as m:ss, and from
+	 * one hour on as h:mm:ss.
+	 */
+	private String formatDuration(String timeText) {
+		long seconds = compactNumbers ? parseNumber(timeText) : -1;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return timeText + "s";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(":");
+			appendTwoDigits(text, minutes % MINUTES_PER_HOUR);
+		} else {
+			text.append(minutes);
+		}
+		text.append(":");
+		appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append("0");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Gives the count as it is, or in compact mode from COUNT_UNIT on in 万 with at most one
+	 * decimal. Further digits are cut off, not rounded, so a row never overstates a count.
+	 */
+	private String formatCount(String countText) {
+		long count = compactNumbers ? parseNumber(countText) : -1;
+		if (count < COUNT_UNIT) {
+			return countText;
+		}
+		long tenths = count / (COUNT_UNIT / 10);
+		StringBuilder text = new StringBuilder(String.valueOf(tenths / 10));
+		if (tenths % 10 != 0) {
+			text.append(".").append(tenths % 10);
+		}
+		return text.append(COUNT_UNIT_LABEL).toString();
+	}
+
+	/**
+	 * Returns -1 for text that is not a whole number; that is below every compact threshold, so
+	 * such text is shown in its plain form.
+	 */
+	private static long parseNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
